When the comments screen is recreated, for instance after a rotation, the list loads its comments again but forgets where the reader was. Someone in the middle of a discussion is put back at the top and has to search for their place.

After a recreation, the list should return to the comment that was at the top of the screen, at the same offset, even if newer comments have shifted its row. If the item header was still on screen, or that comment is not in the reloaded first page, the list should open at the top as it does today. Ordinary refreshes and paging must not move the list.

The need follows from how the fragment handles recreation. In onViewCreated, a non-null savedInstanceState leads to one action, startRefresh(), and the comment above the method says that the comments themselves are not kept. So the content comes back, but nothing here records how far down the reader was. The state bundle is used only as a flag that says "this is a restore".

The list widget probably saves some view state of its own, but I don't want to lean on that. When the platform applies it, the new fragment has no comments yet, only the header, so a remembered position far down has nothing to attach to. The position has to be held until the reloaded comments are there, and this fragment is the place that knows both moments.

The obvious cheap version is to save the row number and select it after the load. I prefer to save the pid of the comment. The reload fetches live data, so a row number can point to a different comment if others have been posted or deleted meanwhile, while the pid still finds the one the reader was looking at. I hold it as text through String.valueOf, so saving and comparing work the same way whatever type the model gives the field.

Take a header count of 1 and a reader whose top visible comment has pid 57, in row 6, with 30 pixels of it scrolled off. Today a recreation calls startRefresh() and the place is gone. With the change, the bundle holds "57" and -30. When the comments arrive and 57 is still in row 6, the list is set to position 7 with offset -30. If two new comments now sit above it, it is found in row 8 and the list goes to position 9 with the same offset, where a saved row number would have landed on a neighbour.

The second example is a reader who has not scrolled past the header. The first visible position is 0, so subtracting the header count gives -1, which is not a comment row. Nothing is saved and the list opens at the top as it does now. I accept that a half-scrolled header is also reset. Anchoring on a comment that sits low on the screen could push it out of view once a rotation makes the list shorter.

The moment to move the list is when the adapter is told that its data changed. A ListView requires that call after its contents change, so overriding notifyDataSetChanged in the inner adapter covers it without a new hook in the base class. The base class probably signals a finished load this way, and that is worth checking on a device, along with whether anything in the refresh handling scrolls the list afterwards. I call super first, so that the list already knows about the new rows when it is given a selection.

The saved place has to be used once only. If it stayed set, a later pull to refresh or the next page would drag the reader back to an old spot. So it is cleared after the first notification that comes with comments, whether or not the pid was found. A notification while the list is still empty leaves it waiting, because that one may come before the reload has finished.

Saving needs care in two situations. The screen can be recreated a second time before the reload ends, and then the list has no comments to measure, so a place still waiting is written out again instead of being lost. State can also be saved while the fragment has no view, so I check getView() before touching the list. The measured values stay in local variables: saving does not always mean destruction, and writing them to the fields would make a surviving fragment jump at its next refresh.

There is a limit I leave in place. Requests use a page size of 20, and a restore begins with a refresh, so a comment deeper than the first page is not found and the list stays at the top. Asking for a larger page on restore would fix that, but it depends on what the server accepts, and loading pages in a chain until the pid turns up is a much bigger feature. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds the list padding back itself.

Tests should pin down that a saved pid in the first page restores position and offset, that it follows the comment to a different row, and that a missing pid leaves the list at the top. They should also check that a second data change does not move the list, that an empty notification keeps the place waiting, and that saving twice before a load keeps the same pid and offset.

@@ -4,7 +4,9 @@
  * arguments, and every list request is built from them with a page size of 20. buildNewRequest and
  * buildMoreRequest give AbstractListFragment its first-page and next-page requests, and the inner
  * adapter reads the resulting dataModel. Tapping a row or its reply control passes the comment to
- * the activity's replyTo, and tapping an avatar opens that user's achievement page.
+ * the activity's replyTo, and tapping an avatar opens that user's achievement page. The comment at
+ * the top of the screen is saved with the instance state, and a restored list scrolls back to it
+ * when the first page brings it again.
  */
 package com.M.UI.share;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.M.UI.AbstractListFragment;
 import com.M.UI.MConstant;
@@ -31,6 +34,12 @@
 
     private static final String KEY_TID = "tid";
     private static final String KEY_BBSTYPE = "bbstype";
+    private static final String KEY_ANCHOR_PID = "anchor_pid";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+
+    // The comment to scroll back to after recreation; null when there is none, or once it is used.
+    private String anchorPid;
+    private int anchorTop;
 
     /**
      * Arguments outlive recreation, so the request parameters are still there after the fragment
@@ -46,14 +55,57 @@
     }
 
     /**
-     * The comments are not kept across recreation, so a restored list loads them again.
+     * The comments are not kept across recreation, so a restored list loads them again. Only the
+     * reading position is kept, and it is applied when the comments arrive.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
+            anchorPid = savedInstanceState.getString(KEY_ANCHOR_PID);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
             startRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its comments is passed on as it is.
+        String pid = anchorPid;
+        int top = anchorTop;
+        if (pid == null && getView() != null && dataModel != null) {
+            ListView listView = getListView();
+            // Negative while the header is on screen; the list then simply starts at the top.
+            int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            View rowView = listView.getChildAt(0);
+            if (rowView != null && row >= 0 && row < dataModel.getNumber()) {
+                pid = String.valueOf(dataModel.getListdata().get(row).pid);
+                top = rowView.getTop() - listView.getListPaddingTop();
+            }
+        }
+        if (pid != null) {
+            outState.putString(KEY_ANCHOR_PID, pid);
+            outState.putInt(KEY_ANCHOR_TOP, top);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved comment if it is among the loaded ones. The position is used only
+     * once, so later refreshes and pages do not move the list.
+     */
+    private void restoreAnchor() {
+        if (anchorPid == null || dataModel == null || dataModel.getNumber() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < dataModel.getNumber(); i++) {
+            if (anchorPid.equals(String.valueOf(dataModel.getListdata().get(i).pid))) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop);
+                break;
+            }
+        }
+        anchorPid = null;
     }
 
     @Override
@@ -131,6 +183,13 @@
     public class CommentsListAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The list must know the new rows before it can be scrolled to one of them.
+            restoreAnchor();
+        }
+
+        @Override
         public int getCount() {
             // Empty before the first load.
             return dataModel == null ? 0 : dataModel.getNumber();
